Smart Lock callbacks for kinds other than 0 crash the app when the task fails with a resolvable error and the saver's context is not an Activity, such as an application or service context. The cast to Activity throws a ClassCastException out of onComplete, and nothing catches it. Kind 0 survives the same situation only because it happens to catch that cast failure. Both kinds should treat a context that cannot host a resolution as "resolution not started". Kind 0 should still sign out, and the other kinds should log instead of crashing.

The callback handles two situations, chosen by kind. In both, a failed task whose exception is a ResolvableApiException leads to starting the resolution intent against saver.context, cast to Activity. Kind 0 only does this when the status code is 6. It starts the resolution with request code 1, and if that does not happen it signs out through the AccountHelper callback. Any other kind starts the resolution with request code 0 and logs under the GoogleSmartLock tag when sending fails.

The weakness is the cast. In kind 0 the cast sits inside a try whose catch covers both IntentSender.SendIntentException and ClassCastException, so a non-Activity context just leaves callbackFailed true and the account is signed out. In the default branch the cast also sits inside the try, but that catch covers only SendIntentException. A ClassCastException there escapes onComplete. The account code builds both a kind 0 and a kind 1 callback around the same credentialSaver, so the context is identical in both paths. Kind 0 copes with a wrong context and kind 1 crashes on it.

Take a kind 1 callback whose saver.context is an application context, and a failed task carrying a ResolvableApiException. Today the default branch evaluates (Activity) saver.context, throws ClassCastException, and the exception propagates out of the listener. Task listeners normally run on the main thread, so that probably brings the app down. With the fix, the branch sees that the context is not an Activity, logs an error under GoogleSmartLock, and returns. The task's failure is dropped, just as a send failure is dropped today.

I could just add ClassCastException to the default branch's catch, mirroring kind 0. That fixes the crash but keeps a pattern I do not like: using an exception handler for a type check. It would also swallow any ClassCastException thrown from inside startResolutionForResult, not only the one from our own cast. An instanceof check states the real condition, which is whether this context can host a resolution. So I want one small private static helper that takes the saver and returns its context as an Activity, or null when it is not one. Both branches use it, so the rule lives in one place. It takes the CredentialSaver explicitly because each branch already holds it in a local named saver. The default branch then still reads from that local instead of leaving it unused.

In kind 0 the visible result must not change. Today a non-Activity context reaches the catch and callbackFailed stays true, which ends in signOut. With the helper, a null activity skips the try entirely and callbackFailed likewise stays true, so signOut still runs. The catch narrows to SendIntentException alone, since the cast no longer happens inside it. A send failure still leaves callbackFailed true and still signs out. The comment next to callbackFailed = false currently mentions the non-Activity case as something the catch handles. I move that explanation to the null check so neither comment is false.

In the default branch, the existing comment says the branch never signs out and that a send failure is only logged. I keep both facts and extend the comment to cover the new case. A non-Activity context gets its own Log.e line with a plain message and no throwable, because no exception is involved. The existing "Failed to send resolution." message and its exception argument stay exactly as they are for a real send failure. Request codes 0 and 1 and the status-code check for 6 are untouched. The class header comment currently says the other kinds "log when it cannot be sent", so I add one sentence stating that a resolution only starts when the context is an Activity.

Edge cases. A null saver.context makes instanceof false, so the helper returns null. Kind 0 then signs out, and the default branch logs instead of throwing. A context that is an Activity behaves exactly as before in both branches, because the helper returns the same object the cast produced. Kind 0 failures that are not ResolvableApiException, or that carry a status code other than 6, never reach the helper and still sign out. In the default branch, non-resolvable failures and successful tasks still do nothing.

No other file needs to change. The constructor, the public fields helper and kind, and the onComplete signature stay as they are. The account code constructing both kinds keeps compiling and keeps its behaviour for Activity contexts. The new helper is private, so nothing outside can come to depend on it.

A test should pin down four cases. First, a kind 1 callback with a non-Activity context and a failed task holding a ResolvableApiException must return normally and not invoke startResolutionForResult. Second, the same setup with kind 0 and status code 6 must still call signOut on the callback. Third, with an Activity context, kind 0 must call startResolutionForResult with request code 1 and must not sign out. Fourth, with an Activity context, kind 1 must use request code 0. A further case could have startResolutionForResult throw SendIntentException and check that kind 0 signs out while kind 1 only returns, so the send-failure paths stay as they were.

@@ -2,7 +2,8 @@
  * Completes Smart Lock credential tasks for a CredentialSaver, with kind choosing the reaction.
  * Kind 0 handles a credential request. A result goes to save(), and a failure either starts the
  * resolution flow with request code 1 or signs the account out. Other kinds act only on failure,
- * by starting a resolution with request code 0, and log when it cannot be sent.
+ * by starting a resolution with request code 0, and log when it cannot be sent. A resolution is
+ * only started when the saver's context is an Activity; otherwise it counts as not started.
  */
 package credentials;
 
@@ -29,6 +30,16 @@
 
     public final int kind;
 
+    /**
+     * Returns the saver's context when it can host a resolution, or null when it is not an
+     * Activity. Both kinds check this before starting a resolution, so a service or application
+     * context is handled as a resolution that could not start instead of failing with a cast.
+     */
+    private static Activity resolutionActivity(CredentialSaver saver) {
+        Object context = saver.context;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
 
 
     @Override
@@ -51,13 +62,19 @@
                         // In the Play services common status codes, 6 is RESOLUTION_REQUIRED, and
                         // only that status starts a resolution here.
                         if (status.getStatusCode() == 6) {
-                            try {
-                                status.startResolutionForResult((Activity) saver.context, 1);
-                                // Cleared only once the resolution has started. A send failure, or
-                                // a context that is not an Activity, leaves it true.
-                                callbackFailed = false;
+                            Activity activity = resolutionActivity(saver);
 
-                            } catch (IntentSender.SendIntentException | ClassCastException ignore) {
+                            // A context that is not an Activity cannot host the resolution, so it
+                            // is never attempted and callbackFailed stays true.
+                            if (activity != null) {
+                                try {
+                                    status.startResolutionForResult(activity, 1);
+                                    // Cleared only once the resolution has started. A send
+                                    // failure leaves it true.
+                                    callbackFailed = false;
+
+                                } catch (IntentSender.SendIntentException ignore) {
+                                }
                             }
                         }
                     }
@@ -78,13 +95,18 @@
 
                     if (exception instanceof ResolvableApiException) {
                         ApiException apiException = (ResolvableApiException) exception;
-                        try {
-                            // This branch never signs out, and a send failure is only logged under
-                            // the GoogleSmartLock tag.
-                            Activity activity = (Activity) saver.context;
-                            apiException.getStatus().startResolutionForResult(activity, 0);
-                        } catch (IntentSender.SendIntentException sendException) {
-                            Log.e("GoogleSmartLock", "Failed to send resolution.", sendException);
+                        Activity activity = resolutionActivity(saver);
+
+                        // This branch never signs out. A context that is not an Activity and a
+                        // send failure are both only logged under the GoogleSmartLock tag.
+                        if (activity == null) {
+                            Log.e("GoogleSmartLock", "Cannot start resolution without an Activity.");
+                        } else {
+                            try {
+                                apiException.getStatus().startResolutionForResult(activity, 0);
+                            } catch (IntentSender.SendIntentException sendException) {
+                                Log.e("GoogleSmartLock", "Failed to send resolution.", sendException);
+                            }
                         }
                     }
                 }
